A caller that makes several updates to the table model in a row has only two choices today. Either the controller is called for every single event, even when the calls are identical, or suppressEvents is set and the events are lost for good. We want a caller to be able to run a group of updates as one unit. The controller should hear about them once the group is finished, with identical notifications made only once and nothing stale sent for rows cleared meanwhile or to a replaced controller. Updates outside such a group, and suppressEvents itself, must behave as they do now.

The model turns each change into a controller call on the spot. In fireEvent, EVENT_ROW_CHANGED becomes scrollToPosition, EVENT_ROW_ADDED becomes notifyChange, EVENT_CLEARED becomes notifyInvalidated, and any other code becomes onResume. fireMultiIndexEvent hands its array straight to setColumnIds, and notifyItem goes straight to onPositionChanged. Nothing sits between raising a change and telling the controller.

The only brake is suppressEvents, and it is a blunt one. When it is set, fireEvent and fireMultiIndexEvent at most log a warning; the event is not remembered. Once the flag is cleared, the controller knows nothing about what happened in between, so the caller has to work out which refresh to trigger by hand. notifyItem does not look at the flag at all, so position notices get through regardless.

Take a caller that raises EVENT_ROW_ADDED with rows 10, 20 and 30 while it fills a list in three steps. Under the present lines the controller gets notifyChange three times. With suppressEvents set it gets none. What the caller wants is one notifyChange after the third step, and no current path gives that.

I want a method, runBatch, that takes a Runnable, holds every controller call raised while it runs, and makes the held calls when it returns. Taking a Runnable rather than offering a separate begin and end means a batch cannot be left open by an early return or an exception: the depth counter goes down in a finally block. A counter instead of a boolean lets one batch run inside another, with only the outermost one releasing the calls.

Changing suppressEvents so that it remembers events would be smaller on the surface, but it is a public field, and code that sets it today relies on the events being dropped. There is also no hook on a plain field to release anything when it goes back to false. So the flag keeps its meaning, inside a batch as well: an event raised while it is true is discarded, not held.

The next question is what counts as a duplicate. Comparing raw events would not help in the example above, because 10, 20 and 30 are three different rows even though notifyChange takes no argument. So I compare the controller calls instead. Each one becomes a small ControllerCall with a kind, a row and an array of column ids, and kinds that name no row carry 0. The three events then turn into three equal calls, and one is left.

I deliberately do not merge further. Two EVENT_ROW_CHANGED events for rows 3 and 5 stay two scrollToPosition calls, and two different column arrays stay two setColumnIds calls. Keeping only the last one, or joining the arrays, would rest on a guess about how a controller treats them. Dropping exact repeats needs a much weaker assumption: that being told the same thing twice in one go adds nothing.

Order matters as well. When an equal call is already waiting, the older one goes and the new one takes its place at the end. For the sequence notifyItem(4), EVENT_ROW_ADDED, notifyItem(4), the controller today sees onPositionChanged(4), notifyChange, onPositionChanged(4). From a batch it sees notifyChange and then onPositionChanged(4). The final notice still follows everything it followed before, which would not hold if the first occurrence were kept.

Clearing the model inside a batch needs care. If notifyItem(7) is waiting and clear then empties the holder, releasing onPositionChanged(7) afterwards would point the controller at a row that no longer exists. So clear also discards waiting calls that name a row, which are the scroll and position kinds. Calls without a row stay, because a general refresh is still right for an empty or refilled list. clear itself still raises nothing, in a batch or out of one. A caller that shrinks the holder by some other route while positions are waiting has to look after those positions itself.

The controller may also change midway. A controller set today hears only what is raised after it is attached, and calls gathered for the previous one should not break that. setListener therefore discards the waiting calls when it is given a different controller; setting the same one again keeps them. Table adapters attach themselves through setListener, so this is a path that really gets used. The listener field can also be assigned directly, and then the waiting calls go to whoever is there at the end, or nowhere if it is null.

Releasing the calls has its own trap: a controller may raise new events, or even start another batch, while it is being told. I copy the waiting calls and empty the list first, so the loop never walks a list that is changing under it. By then the depth is back at zero, so events raised from inside a callback go straight through as they do now. If the controller is exchanged during the release, the rest is abandoned for the same reason as in setListener.

If the Runnable throws, the held calls are still made and the exception then carries on to the caller. The rows changed before the failure are in the model, and a controller left unaware of them would show an outdated list. The array given to fireMultiIndexEvent needs one more precaution: a held call outlives the method, so it takes a copy, and a caller that reuses its array cannot alter what is waiting. Outside a batch the very same array is passed on, and a null array still passes through unchanged.

The counter and the list are plain fields without locking. A batch therefore belongs on the thread that raises the model's events, and an event raised from another thread meanwhile would be caught up in it. The calls are made on the thread that runs the batch, just as they are made on the raising thread today. A caller on a background thread can post a task that runs the batch, and I say so in the method's comment. requestAction stays outside all this, because its return value says the controller has taken the action.

Tests should use a recording controller. They should pin that rows 10, 20 and 30 give three notifyChange calls outside a batch and one inside; that a nested batch releases nothing until the outer one ends; that rows 3 and 5 both arrive; that repeated calls keep their latest place; that suppressEvents still loses events within a batch; that clear removes a waiting position 7 but not a waiting notifyChange; that a different controller gets nothing gathered before it was set; and that a throwing Runnable still releases what it raised and leaves later events immediate.

@@ -2,7 +2,8 @@
  * List model that keeps rows in an ItemListHolder and turns its change events into calls on a
  * TableController. An event is dropped when no controller is set or while suppressEvents is true;
  * dropped events are logged only when control is globally paused. Work can be posted to the main
- * thread through a handler bound to the main looper.
+ * thread through a handler bound to the main looper. While runBatch runs, the calls on the
+ * controller are held; they are made when the batch ends, equal ones only once.
  */
 package app.shared.ui.table;
 
@@ -10,6 +11,11 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import app.compat.AndroidResources;
 import app.config.AppServices;
@@ -27,6 +33,10 @@
   public final Handler handler;
   public TableController listener;
   public boolean suppressEvents;
+  // Controller calls waiting for the end of the batch, in the order they will be made.
+  private final List<ControllerCall> heldCalls = new ArrayList<>();
+  // Number of runBatch calls now open; controller calls are held while it is above zero.
+  private int batchDepth;
 
   public RecordTableModel(TableController listener) {
     this(listener, new DefaultItemListHolder());
@@ -53,13 +63,13 @@
         log.warning("fireDataChangedEvent(" + eventThrown + ", " + eventRow + ") ignored on " + this);
       }
     } else if (eventThrown == ListModelBase.EVENT_ROW_CHANGED) {
-      listener.scrollToPosition(eventRow);
+      sendToController(new ControllerCall(CallKind.SCROLL, eventRow, null));
     } else if (eventThrown == ListModelBase.EVENT_ROW_ADDED) {
-      listener.notifyChange();
+      sendToController(new ControllerCall(CallKind.CHANGE, 0, null));
     } else if (eventThrown == ListModelBase.EVENT_CLEARED) {
-      listener.notifyInvalidated();
+      sendToController(new ControllerCall(CallKind.INVALIDATE, 0, null));
     } else {
-      listener.onResume();
+      sendToController(new ControllerCall(CallKind.RESUME, 0, null));
     }
   }
 
@@ -74,7 +84,9 @@
         log.warning("fireDataChangedEvent([]) ignored on " + this);
       }
     } else {
-      listener.setColumnIds(columnIds);
+      // A held call outlives this method, so it gets its own copy of the ids.
+      boolean copy = batchDepth > 0 && columnIds != null;
+      sendToController(new ControllerCall(CallKind.COLUMNS, 0, copy ? columnIds.clone() : columnIds));
     }
   }
 
@@ -102,11 +114,34 @@
     return listener;
   }
 
+  /**
+   * Runs the updates and tells the controller about them afterwards, also when they throw. Batches
+   * may be nested; the outermost one makes the calls. Events raised while suppressEvents is true are
+   * still dropped. Run it on the thread that raises the events of this model, for example from a
+   * task given to postOnUiThread.
+   */
+  public void runBatch(Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        makeHeldCalls();
+      }
+    }
+  }
+
   public void runOnUi(Runnable runnable) {
     postOnUiThread(runnable);
   }
 
   public void setListener(TableController listener) {
+    // Calls gathered for one controller are not passed on to another.
+    if (this.listener != listener) {
+      heldCalls.clear();
+    }
+
     this.listener = listener;
   }
 
@@ -128,6 +163,35 @@
     }
 
     return act;
+  }
+
+  private void sendToController(ControllerCall call) {
+    if (batchDepth == 0) {
+      call.makeOn(listener);
+      return;
+    }
+
+    // Of equal calls the latest stays, so it still comes after everything raised before it.
+    Iterator<ControllerCall> waiting = heldCalls.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().isSameAs(call)) {
+        waiting.remove();
+      }
+    }
+    heldCalls.add(call);
+  }
+
+  private void makeHeldCalls() {
+    // Works on a copy, because the controller may raise events or start a batch when called.
+    List<ControllerCall> calls = new ArrayList<>(heldCalls);
+    heldCalls.clear();
+    TableController target = listener;
+    for (ControllerCall call : calls) {
+      if (target == null || listener != target) {
+        return;
+      }
+      call.makeOn(target);
+    }
   }
 
   public final void postOnUiThread(Runnable task) {
@@ -155,12 +219,56 @@
 
   public void notifyItem(int row) {
     if (listener != null) {
-      listener.onPositionChanged(row);
+      sendToController(new ControllerCall(CallKind.POSITION, row, null));
     }
   }
 
   public void clear() {
     // No EVENT_CLEARED is fired here, so the controller is not told about the empty list.
     getItems().removeAllElements();
+
+    // Held calls that name a row would point at rows that are gone.
+    Iterator<ControllerCall> waiting = heldCalls.iterator();
+    while (waiting.hasNext()) {
+      CallKind kind = waiting.next().kind;
+      if (kind == CallKind.SCROLL || kind == CallKind.POSITION) {
+        waiting.remove();
+      }
+    }
+  }
+
+  private enum CallKind { SCROLL, CHANGE, INVALIDATE, RESUME, COLUMNS, POSITION }
+
+  /** One call on the controller; row is 0 and columnIds null for the kinds that do not use them. */
+  private static final class ControllerCall {
+    final CallKind kind;
+    final int row;
+    final int[] columnIds;
+
+    ControllerCall(CallKind kind, int row, int[] columnIds) {
+      this.kind = kind;
+      this.row = row;
+      this.columnIds = columnIds;
+    }
+
+    boolean isSameAs(ControllerCall other) {
+      return kind == other.kind && row == other.row && Arrays.equals(columnIds, other.columnIds);
+    }
+
+    void makeOn(TableController target) {
+      if (kind == CallKind.SCROLL) {
+        target.scrollToPosition(row);
+      } else if (kind == CallKind.CHANGE) {
+        target.notifyChange();
+      } else if (kind == CallKind.INVALIDATE) {
+        target.notifyInvalidated();
+      } else if (kind == CallKind.COLUMNS) {
+        target.setColumnIds(columnIds);
+      } else if (kind == CallKind.POSITION) {
+        target.onPositionChanged(row);
+      } else {
+        target.onResume();
+      }
+    }
   }
 }
